The three join-menu items always sit in slots 0, 4 and 8 of the nine-slot row, and server owners cannot move them. Each item should take an optional configured slot. Missing or out-of-row values should keep today's positions so existing configs behave exactly as before.

Right now onJoin builds up to three items and places them with fixed indices: joinInv.setItem(0, firstItem), setItem(4, nextItem) and setItem(8, lastItem). Names, lores, materials and enabled flags all come from the Inventories.JoinInventory section, but position is one thing that is hard-coded. Someone who wants the items side by side, or one item in the centre and another at the end, has to edit code.

I want each slot section to accept an optional Slot key: Inventories.JoinInventory.FirstSlot.Slot, NextSlot.Slot and LastSlot.Slot. The current indices become the defaults. Reading three integers inline would repeat the same config call three times, and a bad number would break the join. The inventory has 9 slots, so an index like 9 or -1 would probably make setItem throw inside the join handler and the menu would never open. So I use one small private helper, joinSlot. It reads the integer with the old index as its default and falls back to that default when the value is outside 0 to 8. I go with a fallback rather than clamping to the nearest edge, because clamping would silently put an item somewhere the owner never chose. The comment above the first setItem still says slots 0, 4 and 8, so it must now describe those as defaults.

onClick does not need to change, because it matches on full item meta, not on slot. Moved items are still cancelled the same way. If two sections are given the same slot, the later setItem wins and the earlier item is overwritten. I leave that as it is, since that is ordinary setItem behaviour and an unusual configuration. The slot is read on every join, the same way the enabled flags and materials are.

For example, with no Slot keys the next item lands in slot 4, as it does today. With NextSlot.Slot set to 2 it lands in slot 2, where the present code still puts it at 4. With NextSlot.Slot set to 9 the helper returns 4. A test should cover the missing key, an in-range value, and both out-of-range ends.

@@ -72,9 +72,9 @@
 				firstItemMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', joinFirstLore)));
 				firstItem.setItemMeta(firstItemMeta);
 				
-				// Slots 0, 4 and 8 are the left end, middle and right end of the single nine-slot
-				// row.
-				joinInv.setItem(0, firstItem);
+				// Each item's slot comes from its Slot key; the defaults 0, 4 and 8 are the left
+				// end, middle and right end of the single nine-slot row.
+				joinInv.setItem(joinSlot("Inventories.JoinInventory.FirstSlot.Slot", 0), firstItem);
 				
 			}
 				
@@ -86,7 +86,7 @@
 				nextItemMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', joinNextLore)));
 				nextItem.setItemMeta(nextItemMeta);
 				
-				joinInv.setItem(4, nextItem);
+				joinInv.setItem(joinSlot("Inventories.JoinInventory.NextSlot.Slot", 4), nextItem);
 			}
 			
 			if(UltraJoinLeave.plugin.getConfig().getBoolean("Inventories.JoinInventory.LastSlot.Enabled")) {
@@ -97,7 +97,7 @@
 				lastItemMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', joinLastLore)));
 				lastItem.setItemMeta(lastItemMeta);
 				
-				joinInv.setItem(8, lastItem);
+				joinInv.setItem(joinSlot("Inventories.JoinInventory.LastSlot.Slot", 8), lastItem);
 			}
 			
 			// Opening runs as a main-thread task 10 server ticks after the join event rather than
@@ -110,6 +110,18 @@
 				} 
 			}, 10L);
 		}
+	}
+	
+	/**
+	 * Reads the slot index for one of the join items. A missing key gives the default, and a value
+	 * outside the nine-slot row also falls back to the default instead of failing the join.
+	 */
+	private int joinSlot(String path, int defaultSlot) {
+		int slot = UltraJoinLeave.plugin.getConfig().getInt(path, defaultSlot);
+		if (slot < 0 || slot > 8) {
+			return defaultSlot;
+		}
+		return slot;
 	}
 	
 	@EventHandler
